The mood screen with the Soul and Doc tabs spells out its fragment handling once per tab. Creating, adding, showing and hiding are each written separately for Soul and for Doc, and the opening tab is set up by yet another copy of the same steps. Anyone touching a tab has to keep several places in step, and a missed one leaves two fragments visible together. Make tab switching follow one path for every tab, including the one shown on opening. What the user sees must stay the same, including that each tab keeps its fragment once it has been created.

The tab handling here is one small idea written out several times. When a radio button is selected, the activity hides whatever exists, creates the chosen fragment if it is new, and shows it. The listener has one branch for `R.id.btnSoul` and one for `R.id.btnDoc`, and the two differ only in the field they touch and the expression that builds the fragment. The null check, the `add` into `R.id.soul_content`, the `show` and the `commitAllowingStateLoss` are the same in both.

The knowledge of which tabs exist is also spread wider than the listener. There is a field per fragment, `hideFragment` has a null check per field, and `initView` builds and adds the first `SoulFragment` by itself. A third tab would need a field, a branch and another check in `hideFragment`, and forgetting the last of these compiles happily while leaving two fragments drawn over each other. That is the real weakness, more than the line count.

The copy in `initView` has a side effect too. It assigns `soulFragment` before the listener is registered, and nothing in the listener or in `hideFragment` sets it back to null, so the listener's `soulFragment == null` branch looks like lazy creation but can never run. A reader has to work that out. If the opening tab goes through the same path as later selections, the creation step for Soul is used exactly once, on opening, and the dead branch disappears.

My plan is to hold the fragments in a `SparseArray<Fragment>` keyed by radio button id, and to have one method, `showTab`, that takes the checked id and does the whole switch. The only thing that truly differs per tab is how its fragment is built, so that goes into a small `createFragment`: a plain `new SoulFragment()` for Soul and `DocFragment.newInstance(3)` for Doc, with the argument 3 kept as it is. Hiding becomes a loop over the array, so a fragment that has been stored cannot be left out of it.

I considered keeping the two fields and only extracting a helper that adds and shows a given fragment. That trims the branches, but the helper cannot assign the field, so each branch still needs its own null check, and `hideFragment` still lists every tab by hand. Another option is to remember just the current fragment and hide only that one. It would work, but it changes which operations go into each transaction, and I would rather keep hiding everything that exists and then showing the selected one, as happens now.

It is also tempting to register the listener first and let `radioGroup.check(R.id.btnSoul)` trigger the first display. I am not doing that. `RadioGroup.check` does nothing when the id is already checked, which would leave an empty container if the layout ever preselects that button, and otherwise it can notify the listener more than once. Calling `showTab(R.id.btnSoul)` directly, before the listener is set, gives one predictable transaction, just as the current code does.

Order inside `showTab` matters. The hide loop has to run before a new fragment is stored, otherwise the transaction would ask to hide a fragment it has not added yet. So the sequence is hide all stored fragments, look up the selected one, create, store and add it if missing, then show and commit. Storing it immediately rather than after the commit takes effect is also important: the commit is asynchronous, and a second selection arriving before it runs must find the fragment and not add another. The present fields give that same guarantee.

Take the first press on Doc. Today `hideFragment` queues a hide for `soulFragment`, skips the null `docFragment`, and the `btnDoc` branch creates it and queues add and show. With the array holding a single entry for `btnSoul`, the loop queues one hide, the lookup for `btnDoc` returns null, and the same add and show follow. Pressing Soul again queues two hides and one show before and after, with no new fragment in either case.

The other input worth checking is an id that is no tab, such as the -1 a `RadioGroup` reports when its selection is cleared. Today the hides are queued in a transaction, neither branch matches, and nothing is ever committed, so the visible tab stays put. In `showTab`, `createFragment` returns null for -1 and the method returns before committing, which has the same result. I want a comment there, because an abandoned transaction otherwise looks like a mistake.

With `hideFragment` folded into `showTab`, the unwritten duty to finish and commit a half-built transaction no longer passes between methods. The `fragmentManager` field would then serve a single line, so I drop it and call `getSupportFragmentManager()` there. The imports follow: `FragmentManager` goes, `Fragment` and `SparseArray` come in. The fields and helper involved are all private, and `HomeFragment` only starts the activity through an `Intent`, so callers have nothing to adjust.

`CbtTest` already reaches this activity, and a test of the switching would fit beside it. It should pin that opening shows one `SoulFragment`, that choosing Doc hides it and adds one `DocFragment`, that going back shows the very same `SoulFragment` instance with Doc hidden, and that clearing the selection leaves the visible tab alone. Pending transactions have to be executed before each check, since the commits are not immediate. Those checks describe present behaviour as well, so they should hold on both sides of the refactor.

@@ -8,9 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -30,9 +31,8 @@
     @ViewInject(R.id.txt_title)
     private TextView txt_title;
 
-    private FragmentManager fragmentManager;
-    private SoulFragment soulFragment;
-    private DocFragment docFragment;
+    // Fragments created so far, keyed by the id of the radio button that selects them.
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,46 +55,51 @@
     private void initView() {
         txt_title.setText("快乐账户");
         radioGroup.check(R.id.btnSoul);
-        fragmentManager = getSupportFragmentManager();
-        soulFragment = new SoulFragment();
 
         // The Soul tab starts checked, so its fragment is added and shown right away.
-        fragmentManager.beginTransaction().add(R.id.soul_content, soulFragment).show(soulFragment).commitAllowingStateLoss();
+        showTab(R.id.btnSoul);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Every existing fragment is hidden in the same transaction that shows the
-                // selected one, so only one is visible after the commit.
-                FragmentTransaction transaction = hideFragment();
-                if (checkedId == R.id.btnSoul) {
-                    if (soulFragment == null) {
-                        soulFragment = new SoulFragment();
-                        transaction.add(R.id.soul_content, soulFragment);
-                    }
-                    transaction.show(soulFragment).commitAllowingStateLoss();
-                } else if (checkedId == R.id.btnDoc) {
-                    if (docFragment == null) {
-                        docFragment = DocFragment.newInstance(3);
-                        transaction.add(R.id.soul_content, docFragment);
-                    }
-                    transaction.show(docFragment).commitAllowingStateLoss();
-                }
+                showTab(checkedId);
             }
         });
     }
 
     /**
-     * Returns the transaction uncommitted; the caller adds its show step and commits it.
+     * Shows the fragment of the given radio button, creating it on first selection.
      */
-    private FragmentTransaction hideFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (soulFragment != null) {
-            fragmentTransaction.hide(soulFragment);
+    private void showTab(int checkedId) {
+        // Every existing fragment is hidden in the same transaction that shows the
+        // selected one, so only one is visible after the commit.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            transaction.hide(tabFragments.valueAt(i));
         }
-        if (docFragment != null) {
-            fragmentTransaction.hide(docFragment);
+        Fragment fragment = tabFragments.get(checkedId);
+        if (fragment == null) {
+            fragment = createFragment(checkedId);
+            if (fragment == null) {
+                // Not a tab: the transaction is dropped uncommitted, so the visible tab stays.
+                return;
+            }
+            tabFragments.put(checkedId, fragment);
+            transaction.add(R.id.soul_content, fragment);
         }
-        return fragmentTransaction;
+        transaction.show(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for the given radio button, or null if the id belongs to no tab.
+     */
+    @Nullable
+    private Fragment createFragment(int checkedId) {
+        if (checkedId == R.id.btnSoul) {
+            return new SoulFragment();
+        } else if (checkedId == R.id.btnDoc) {
+            return DocFragment.newInstance(3);
+        }
+        return null;
     }
 
 
